The web bridge offers several entry points for the same native capability, but each one only works on certain host activities. openImageSelector and selectImages both do multi-image selection. showChooser, uploadImg and choosePhoto all open a photo chooser. setCallback and setWebCallback both register the START_WEB_CALLBACK callback. When a page calls the "wrong" name for the activity it is loaded in, the call is silently ignored.

Pages should reach the capability from any host that offers it, whichever of these names they call. Every call that works today must keep going to exactly the same host method.

The bridge forwards page calls to host activities after an instanceof check on the WebView's context. For three capabilities, the host classes expose the feature under different method names, and the bridge mirrors that split one-to-one.

Multi-image selection is openImageSelector on WebActivity and ShareWebActivity. It is selectImages on SharePicWebActivity and SaveSincerityPicWebActivity. Both bridge methods even carry the same doc line, 多图选择.

The single-photo chooser is showChooser on WebActivity, which uploadImg also calls. On the two picture hosts it is choosePhoto.

Registering the START_WEB_CALLBACK callback is setCallback on WebActivity and setWebCallback on ShareWebActivity and SharePicWebActivity. Again, both bridge methods share an identical doc line.

The comments in the present code admit the consequence. setWebCallback notes that "a page must call the variant that matches its host". openImageSelector says any other context "ignores the call". Nothing tells the page that its call went nowhere. A silent no-op is the worst outcome for an H5 page that may be loaded in more than one activity type.

Three concrete cases show the gap.

A page in SharePicWebActivity calls openImageSelector with maxCount 9. Today neither the WebActivity nor the ShareWebActivity branch matches, so nothing happens. Afterwards, the call reaches SharePicWebActivity.selectImages(callback, 9).

A page in WebActivity calls setWebCallback. Today the callback is dropped. Afterwards, it lands in WebActivity.setCallback.

A page in SaveSincerityPicWebActivity calling uploadImg with maxCount 1 gets an empty ImageInfo and no chooser today. Afterwards, SaveSincerityPicWebActivity.choosePhoto(callback, 1) opens. The return value is still a fresh, empty ImageInfo, as the existing comment says.

The obvious approach, suggested by how uniform the bridge already is, would be one dispatcher per capability with a fixed host order. All synonymous entry points would call it. I reject a single shared order because it could change routes that work today.

If one of these activities extends another (I have not checked the class hierarchy, so that is an assumption), a fixed order could send an existing call to a different method. setCallback currently tests WebActivity first, while setWebCallback tests ShareWebActivity first. A merged order would silently reroute one of them.

So each entry point keeps its own host checks, in the same order, and only falls back to the sibling group when none of them matched. That makes the change strictly additive. Any call that did something before does exactly the same thing. Only calls that used to be dropped now find a host.

To support this, the host checks have to report whether they matched. I am moving them into helpers that return a boolean. There is one helper per host group and capability: showChooser on WebActivity, and choosePhoto, openImageSelector, selectImages and the two callback setters on their respective hosts. uploadImg and showChooser both go through the same pair of helpers, so the two can never drift apart again.

The helpers live in a private static nested class rather than directly on WebBridge. WebViewManager hands WebBridge.class to InjectedChromeClient, which probably builds the JavaScript interface by reflecting over the class's static methods. If it uses declared rather than public methods, private helpers whose first parameter is a Context would be picked up and exposed as if they were bridge calls. A nested class keeps them out of WebBridge's own method table whichever way the reflection goes, and needs an import of android.content.Context.

Edge cases. A context that matches no host in either group still does nothing, as before.

maxCount and the callback pass through unchanged. The picture hosts' choosePhoto and WebActivity.showChooser take the same (JsCallback, int) pair, as do openImageSelector and selectImages. So no argument translation is needed.

I am assuming that the pairs are semantically equivalent, for instance that maxCount means the same limit in openImageSelector and selectImages. That is probably true given the shared doc text, but it should be confirmed against the host implementations.

I deliberately leave setShareCallback, setStartCallback, saveAndSharePic, showShareMenu, setShareContent and setAutoRefresh alone. None of them has a synonymous sibling entry point in the bridge to fall back to. setSharedCallback also stays as it is: it targets the right-button callback, a different capability despite the similar name.

Comments must be kept honest. The openImageSelector, choosePhoto, uploadImg and setWebCallback comments describe host restrictions that no longer hold. The file header says a method does nothing when the context is not a type it checks for. That remains true, but I am adding a sentence saying that synonymous entry points try their own hosts first and then the others.

A test should exercise the matrix of entry point by host, with a mocked WebView returning each activity type. It needs to pin two things.

First, every previously working pair still calls the same host method with the same arguments. For example, openImageSelector on ShareWebActivity still calls ShareWebActivity.openImageSelector, and setWebCallback on SharePicWebActivity still calls its setWebCallback.

Second, the new pairs route as described: selectImages on WebActivity calls WebActivity.openImageSelector, choosePhoto on WebActivity calls WebActivity.showChooser, and setCallback on ShareWebActivity calls ShareWebActivity.setWebCallback.

The test should also assert that exactly one host method is invoked per call, never both groups. It should assert that a plain Activity context receives no call at all, and that uploadImg still returns a non-null ImageInfo in every case.

@@ -2,14 +2,18 @@
  * Static entry points through which page script reaches native features. Each method takes the
  * WebView that ran the script and reads its Context. It then either acts on app-wide singletons
  * (user session, activity stack, cache, share helper) or, after an instanceof check, forwards to a
- * method of the specific hosting Activity. When the context is not a type a method checks for,
- * that method does nothing or returns its fallback. Results that need user input go back later
+ * method of the specific hosting Activity. Entry points that name one capability differently per
+ * host (photo chooser, multi-image selection, the START_WEB_CALLBACK callback) try their own
+ * hosts first and then the other hosts offering that capability. When the context is not a type
+ * a method checks for, that method does nothing or returns its fallback. Results that need user
+ * input go back later
  * through the JsCallback handed to an activity, listener or ApproveActivity; only getUserInfo,
  * getCacheSize and uploadImg return a value.
  */
 package com.mm.sitterunion.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.mm.sitterunion.api.UserApi;
@@ -187,11 +191,11 @@
      * @param webView WebView
      */
     public static ImageInfo uploadImg(WebView webView,int maxCount,JsCallback jsCallback){
-      // Only a WebActivity host opens the chooser, passing jsCallback and maxCount.
-      if(webView.getContext() instanceof WebActivity){
-          WebActivity webActivity = (WebActivity)webView.getContext();
-          webActivity.showChooser(jsCallback,maxCount);
-
+      // Opens the photo chooser exactly as showChooser does: WebActivity first, then the picture
+      // hosts through choosePhoto, passing jsCallback and maxCount.
+      Context context = webView.getContext();
+      if(!Hosts.showWebChooser(context, jsCallback, maxCount)){
+          Hosts.choosePhotoOnPicHost(context, jsCallback, maxCount);
       }
 
       // A fresh ImageInfo is returned whether or not a chooser opened; it carries nothing from the
@@ -239,8 +243,10 @@
      * 显示图片选择框
      */
     public static void showChooser(WebView webView, JsCallback jsCallback, int maxCount) {
-        if (webView.getContext() instanceof WebActivity) {
-            ((WebActivity) webView.getContext()).showChooser(jsCallback, maxCount);
+        // WebActivity keeps its own chooser; the picture hosts fall back to their choosePhoto.
+        Context context = webView.getContext();
+        if (!Hosts.showWebChooser(context, jsCallback, maxCount)) {
+            Hosts.choosePhotoOnPicHost(context, jsCallback, maxCount);
         }
     }
 
@@ -248,8 +254,11 @@
      * 设置收到START_WEB_CALLBACK事件时调用的回调
      */
     public static void setCallback(WebView webView, JsCallback jsCallback) {
-        if (webView.getContext() instanceof WebActivity) {
-            ((WebActivity) webView.getContext()).setCallback(jsCallback);
+        // WebActivity is tried first; ShareWebActivity and SharePicWebActivity receive the
+        // callback through their setWebCallback.
+        Context context = webView.getContext();
+        if (!Hosts.setWebActivityCallback(context, jsCallback)) {
+            Hosts.setShareHostWebCallback(context, jsCallback);
         }
     }
 
@@ -268,12 +277,11 @@
      * 多图选择
      */
     public static void openImageSelector(WebView webView, JsCallback jsCallback, int maxCount) {
-        // Hosts are tried in order. A context that is neither WebActivity nor ShareWebActivity
-        // ignores the call.
-        if (webView.getContext() instanceof WebActivity) {
-            ((WebActivity) webView.getContext()).openImageSelector(jsCallback, maxCount);
-        } else if (webView.getContext() instanceof ShareWebActivity) {
-            ((ShareWebActivity) webView.getContext()).openImageSelector(jsCallback, maxCount);
+        // WebActivity and ShareWebActivity are tried first, in that order, then the picture hosts
+        // through selectImages. Any other context ignores the call.
+        Context context = webView.getContext();
+        if (!Hosts.openSelectorOnWebHost(context, jsCallback, maxCount)) {
+            Hosts.selectImagesOnPicHost(context, jsCallback, maxCount);
         }
     }
 
@@ -281,12 +289,11 @@
      * 选择照片
      */
     public static void choosePhoto(WebView webView, JsCallback jsCallback, int maxCount) {
-        // Only SharePicWebActivity and SaveSincerityPicWebActivity handle this, and selectImages
-        // accepts the same two host types.
-        if (webView.getContext() instanceof SharePicWebActivity) {
-            ((SharePicWebActivity) webView.getContext()).choosePhoto(jsCallback, maxCount);
-        } else if (webView.getContext() instanceof SaveSincerityPicWebActivity) {
-            ((SaveSincerityPicWebActivity) webView.getContext()).choosePhoto(jsCallback, maxCount);
+        // SharePicWebActivity and SaveSincerityPicWebActivity are tried first; a WebActivity host
+        // opens its own chooser instead.
+        Context context = webView.getContext();
+        if (!Hosts.choosePhotoOnPicHost(context, jsCallback, maxCount)) {
+            Hosts.showWebChooser(context, jsCallback, maxCount);
         }
     }
 
@@ -294,10 +301,11 @@
      * 多图选择
      */
     public static void selectImages(WebView webView, JsCallback jsCallback, int maxCount) {
-        if (webView.getContext() instanceof SharePicWebActivity) {
-            ((SharePicWebActivity) webView.getContext()).selectImages(jsCallback, maxCount);
-        } else if (webView.getContext() instanceof SaveSincerityPicWebActivity) {
-            ((SaveSincerityPicWebActivity) webView.getContext()).selectImages(jsCallback, maxCount);
+        // The picture hosts are tried first, then WebActivity and ShareWebActivity through
+        // openImageSelector.
+        Context context = webView.getContext();
+        if (!Hosts.selectImagesOnPicHost(context, jsCallback, maxCount)) {
+            Hosts.openSelectorOnWebHost(context, jsCallback, maxCount);
         }
     }
 
@@ -336,12 +344,11 @@
      * 设置收到START_WEB_CALLBACK事件时调用的回调
      */
     public static void setWebCallback(WebView webView, JsCallback jsCallback) {
-        // This accepts ShareWebActivity and SharePicWebActivity, while setCallback targets only
-        // WebActivity, so a page must call the variant that matches its host.
-        if (webView.getContext() instanceof ShareWebActivity) {
-            ((ShareWebActivity) webView.getContext()).setWebCallback(jsCallback);
-        } else if (webView.getContext() instanceof SharePicWebActivity) {
-            ((SharePicWebActivity) webView.getContext()).setWebCallback(jsCallback);
+        // ShareWebActivity and SharePicWebActivity are tried first; a WebActivity host receives
+        // the callback through its setCallback, so either variant works on any of these hosts.
+        Context context = webView.getContext();
+        if (!Hosts.setShareHostWebCallback(context, jsCallback)) {
+            Hosts.setWebActivityCallback(context, jsCallback);
         }
     }
 
@@ -382,4 +389,73 @@
         // ApproveActivity.start together with jsCallback.
         ApproveActivity.start(webView.getContext(), jsCallback);
     }
+
+    /**
+     * 按宿主类型分发，返回是否有宿主处理了调用。放在嵌套类中，避免被注入为JS接口
+     */
+    private static final class Hosts {
+
+        private Hosts() {
+        }
+
+        static boolean showWebChooser(Context context, JsCallback jsCallback, int maxCount) {
+            if (context instanceof WebActivity) {
+                ((WebActivity) context).showChooser(jsCallback, maxCount);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean choosePhotoOnPicHost(Context context, JsCallback jsCallback, int maxCount) {
+            if (context instanceof SharePicWebActivity) {
+                ((SharePicWebActivity) context).choosePhoto(jsCallback, maxCount);
+                return true;
+            } else if (context instanceof SaveSincerityPicWebActivity) {
+                ((SaveSincerityPicWebActivity) context).choosePhoto(jsCallback, maxCount);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean openSelectorOnWebHost(Context context, JsCallback jsCallback, int maxCount) {
+            if (context instanceof WebActivity) {
+                ((WebActivity) context).openImageSelector(jsCallback, maxCount);
+                return true;
+            } else if (context instanceof ShareWebActivity) {
+                ((ShareWebActivity) context).openImageSelector(jsCallback, maxCount);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean selectImagesOnPicHost(Context context, JsCallback jsCallback, int maxCount) {
+            if (context instanceof SharePicWebActivity) {
+                ((SharePicWebActivity) context).selectImages(jsCallback, maxCount);
+                return true;
+            } else if (context instanceof SaveSincerityPicWebActivity) {
+                ((SaveSincerityPicWebActivity) context).selectImages(jsCallback, maxCount);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean setWebActivityCallback(Context context, JsCallback jsCallback) {
+            if (context instanceof WebActivity) {
+                ((WebActivity) context).setCallback(jsCallback);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean setShareHostWebCallback(Context context, JsCallback jsCallback) {
+            if (context instanceof ShareWebActivity) {
+                ((ShareWebActivity) context).setWebCallback(jsCallback);
+                return true;
+            } else if (context instanceof SharePicWebActivity) {
+                ((SharePicWebActivity) context).setWebCallback(jsCallback);
+                return true;
+            }
+            return false;
+        }
+    }
 }
